Recommendation rows reserve room for things their item does not have. An item without a usable image still gets a blank 64dp square, with its texts pushed to the right of it. A missing title or description still takes an empty line, and a row without an app_route still swallows the tap and does nothing.

Each row should show only what its item has, with no gaps, and should react to taps only when it has somewhere to go. Rows without an image should not shrink below the height an image gives them. Complete items must look and behave as today.

The row is built as if every RecommendationModel were complete. The ImageView is created, given its scale type and added at imageSize by imageSize before anything asks whether there is an image. The condition on getImage() and the url from getM() only decides whether ImageLoaderUtil is called, so for an item that fails it the square stays in the row with nothing in it. The existing comment says as much: the view stays blank at its 64dp size.

The texts have the same flaw. Both TextViews are created and added to the column whatever getTitle() and getDescription() return. A TextView with no text still measures one line high, so an item with only a title gets an invisible second line. As the row centres its children vertically, the title then sits half a line above the middle of the image.

The tap is the third case. The listener is set on every row, and setOnClickListener makes a view clickable as a side effect. The check on getApp_route() sits inside onClick, so a row without a route takes the touch, is offered by accessibility services as something to activate, and then does nothing. All three come from one cause: the decision about what the item has is made too late, after the view has already been committed to the row.

So I move each decision ahead of the view it concerns. The image condition stays word for word the same but becomes a local boolean, because two places need it: the block that creates, adds and loads the ImageView, and the left padding of the text column, which exists only to separate the texts from the image. The texts go through one small private helper that adds a TextView for a non-empty string and otherwise does nothing, since title and description are handled identically. The route check moves out of onClick and wraps the setOnClickListener call.

The alternative the code suggests is to keep creating everything and set the unused views to GONE. That would close the gaps too, but it builds views that can never appear, because the rows are made once in code and are not rebound to other items here. It would also leave the padding to be handled separately. For the tap, setting the listener and then calling setClickable(false) would work for touches but leaves a listener attached that has no purpose. Not creating the thing at all is plainer in each case.

Take an item with a title, an empty description, no image and no app_route. Today its title starts 88dp from the left edge of the row: 12dp of row padding, the 64dp blank square and 12dp of column padding. Below it lies an empty line, and the row is clickable. With the new behaviour the title starts at 12dp, it is the only child of the column, and the row has no listener. Take instead an item with an image url, title, description and app_route: the boolean is true, the column keeps its 12dp padding, both texts are added in the same order, and the tap still calls RouteProxy.goActivity with that item's route. Nothing changes for it.

Dropping the image has one side effect I want to prevent. The 64dp square is also what gives a row its height, so a title-only row would collapse to one line of text plus 6dp above and below, which makes the list uneven and the tap target small. I therefore give every row a minimum height of the image size plus its vertical padding. I write the padding part as padding / 2 * 2 on purpose: if 12dp comes out as 33 pixels, the row really uses 16 above and 16 below, so the sum has to be 32 and not 33 to match a row with an image. Rows with an image already reach this height, so the minimum does not alter them.

Some edge cases remain as they are. An item with no image, title or description still gets a row, now an empty one of the same minimum height; I do not want to start dropping items, since the number of rows would then no longer follow the number of recommendations. An image-only item keeps an empty text column, which draws nothing. getM() is still called only after getImage() has been found non-null.

One effect can be noticed from outside. A touch on a row without a route is no longer consumed, so it can reach a clickable parent. CourseHeadView obtains its view from here for the first recommendation group; whether that header or something around it handles clicks still has to be checked, though passing the touch on is the normal behaviour for a passive row. The method signature and the type of the result do not change.

Tests should pin the child structure: a complete item gives a row with an ImageView and a column of two texts; an item with a null image or an empty url gives a row whose only child is the column, with left padding 0; an empty description leaves one TextView. They should also check that isClickable() is true with an app_route and false without, and that a title-only row measures as high as a row with an image and the same title. The comments that promise tappable rows, a blank square and an image always beside the texts need rewording, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of tappable rows in code for one recommendation group, turning each
+ * Builds a vertical list of rows in code for one recommendation group, turning each
  * RecommendationModel into a horizontal row with a square image beside a stacked title and
- * description. getRecommendationView returns null for a null or empty group, so the caller can
- * leave the slot out. Each row's click listener captures its own item, so a tap routes with that
- * row's app_route.
+ * description. An image, title or description that the item lacks takes no room in its row.
+ * getRecommendationView returns null for a null or empty group, so the caller can leave the slot
+ * out. A row with an app_route gets a click listener that captures its own item, so a tap routes
+ * with that row's app_route; a row without one is not clickable.
  */
 package com.cytevan.core.business_center.factorys;
 
@@ -23,7 +24,8 @@
 import com.cytevan.core.support.utils.XViewUtil;
 
 /**
- * 推荐位视图：one row per recommendation (image, title, description); a tap opens its app_route.
+ * 推荐位视图：one row per recommendation, showing those of image, title and description that it has;
+ * a tap opens its app_route, if there is one.
  */
 public class RecommendationViewFactory {
 
@@ -51,42 +53,53 @@
             // Rows get the full 12dp at the sides but only half of it above and below, so two
             // stacked rows end up 6dp plus 6dp, that is 12dp, apart.
             row.setPadding(padding, padding / 2, padding, padding / 2);
+            // A row without an image is still at least as tall as the image would make it.
+            row.setMinimumHeight(imageSize + padding / 2 * 2);
 
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
-            // The image loads only when the item has an image and the url from its getM() is
-            // non-empty; otherwise the ImageView stays blank at its 64dp size.
-            if (item.getImage() != null && !XTextUtil.isEmpty(item.getImage().getM().getUrl())) {
+            // The image is added only when the item has an image and the url from its getM() is
+            // non-empty; otherwise the texts start where the image would have been.
+            boolean hasImage = item.getImage() != null && !XTextUtil.isEmpty(item.getImage().getM().getUrl());
+            if (hasImage) {
+                ImageView image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
                 ImageLoaderUtil.getInstance().displayImage(item.getImage().getM().getUrl(), image);
             }
 
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(padding, 0, 0, 0);
-            TextView title = new TextView(context);
-            title.setText(item.getTitle());
-            texts.addView(title);
-            TextView description = new TextView(context);
-            description.setText(item.getDescription());
-            texts.addView(description);
-            // A width of 0 with weight 1 lets the text column fill whatever width the fixed 64dp
-            // image leaves in the row.
+            texts.setPadding(hasImage ? padding : 0, 0, 0, 0);
+            addText(context, texts, item.getTitle());
+            addText(context, texts, item.getDescription());
+            // A width of 0 with weight 1 lets the text column fill whatever width is left in the
+            // row, beside the fixed 64dp image or without one.
             row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row without an app_route is still clickable, but the tap does nothing; the
-                    // activity is looked up from the tapped view's context at click time, not from
-                    // the context given to the factory.
-                    if (!XTextUtil.isEmpty(item.getApp_route())) {
+            // Setting a listener makes the row clickable, so a row without an app_route gets none.
+            if (!XTextUtil.isEmpty(item.getApp_route())) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The activity is looked up from the tapped view's context at click time,
+                        // not from the context given to the factory.
                         RouteProxy.goActivity(XViewUtil.getContextActivity(v.getContext()), item.getApp_route());
                     }
-                }
-            });
+                });
+            }
             container.addView(row);
         }
         return container;
     }
+
+    /**
+     * Adds the text to the column as a line of its own, or nothing when the text is empty.
+     */
+    private static void addText(Context context, LinearLayout texts, String text) {
+        if (XTextUtil.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        texts.addView(textView);
+    }
 }
